The first call that builds this icon does more allocation than the shape needs. The disc's node list reserves 32 slots for 4 nodes. The glyph goes through a path builder whose list grows as it fills, and its last curve is patched in from outside. The first build usually runs during composition, on the UI thread, so it should allocate only what the fixed shape needs and produce exactly the same nodes.

Once `cachedPath` is set, `getPath` is a single field read. The only real cost is the first build, and it most likely happens while the UI is being composed, since the icon is resolved by name through `getPath()`. That build wastes allocation in two places.

The disc list is created with `new ArrayList(32)` but only ever holds four nodes: a `MoveTo`, a `RelativeArcTo`, an `ArcTo` and `Close`. The glyph starts from `PathBuilderKt.pathStartingAt` and goes through `PathBuilder`. Its node list probably begins at the default capacity and has to grow, roughly 10 to 15 to 22, to hold the 17 nodes. After that, `getNodes()` is mutated from outside the builder, and `pathBuilder.close()` is called afterwards. That only works because `getNodes()` hands back the builder's own backing list.

The geometry is fixed and fully known, so I can size the disc list at 4 and write the glyph straight into an `ArrayList(17)` of `PathNode` values. Each builder call maps to one node:
- `curveToRelative` becomes `RelativeCurveTo`.
- `arcToRelative` becomes `RelativeArcTo`.
- `lineToRelative` becomes `RelativeLineTo`.
- `reflectiveCurveToRelative` becomes `RelativeReflectiveCurveTo`.
- `curveTo` becomes `CurveTo`.
- `close` becomes `Close.INSTANCE`.

The disc already uses this direct style, so the file stays consistent. It also removes the odd pattern of appending to the list the builder returns and then closing through the builder. I considered keeping the builder and only dropping the oversized disc list. That would leave the growth copies and the intermediate builder in place, which is most of the waste.

The node order has to stay exactly the same, since `addPath` receives a single list and both subpaths share one fill. The order is:
- the outer outline from `MoveTo(8.256, 12.164)` to its `CurveTo` ending back at (8.256, 12.164), then `Close`;
- the oval from `MoveTo(10.541, 13.852)`, one relative curve, two relative reflective curves, then the absolute `ReflectiveCurveTo(10.539, 12.823, 10.539, 13.852)`, then `Close`.

The absolute final curve keeps its 0.002 offset, and the comment describing it needs rewording, because it no longer bypasses a builder. The `PathBuilder` and `PathBuilderKt` imports become unused, but I leave them alone.

A test should compare the node list of the built `ImageVector` against the expected 4 disc nodes and 17 glyph nodes, in order and with their exact values. After the change, the disc list is allocated at exactly 4 and the glyph list at exactly 17, with no regrowth.

@@ -32,7 +32,7 @@
     ImageVector.Builder builder = VectorBuilders.builder("MTA.Line6", 24.0f, 24.0f, 24.0f, 24.0f);
     // Filled circle of radius 10.29 around (12, 12).
     SolidColor solidColor = VectorBuilders.solid(Color2.fromArgb(4278229063L));
-    ArrayList arrayList = new ArrayList(32);
+    ArrayList arrayList = new ArrayList(4);
     // Disc: the relative arc ends at (22.289, 12), and the absolute arc closes the ring back at
     // the bottom.
     arrayList.add(new PathNode.MoveTo(12.0f, 22.29f));
@@ -45,28 +45,28 @@
     // The outer outline runs from (8.256, 12.164) up to the top at (12.147, 6.546), around the
     // right to (15.459, 13.852), and down to (11.981, 17.289); the last curveTo returns to this
     // start.
-    PathBuilder pathBuilder = PathBuilderKt.pathStartingAt(8.256f, 12.164f);
-    pathBuilder.curveToRelative(0.0f, -3.251f, 1.277f, -5.618f, 3.891f, -5.618f);
-    pathBuilder.arcToRelative(3.02f, 3.02f, 0.0f, false, true, 3.23f, 2.717f);
-    pathBuilder.lineToRelative(-2.059f, 0.267f);
-    pathBuilder.curveToRelative(-0.123f, -0.8f, -0.554f, -1.193f, -1.193f, -1.193f);
-    pathBuilder.curveToRelative(-1.275f, 0.0f, -1.666f, 1.522f, -1.728f, 2.963f);
-    pathBuilder.arcToRelative(2.409f, 2.409f, 0.0f, false, true, 1.976f, -0.885f);
-    pathBuilder.curveToRelative(1.955f, 0.0f, 3.086f, 1.4f, 3.086f, 3.437f);
-    pathBuilder.arcToRelative(3.353f, 3.353f, 0.0f, false, true, -3.478f, 3.437f);
-    pathBuilder.curveTo(8.934f, 17.289f, 8.256f, 14.572f, 8.256f, 12.164f);
-    pathBuilder.close();
+    ArrayList arrayList2 = new ArrayList(17);
+    arrayList2.add(new PathNode.MoveTo(8.256f, 12.164f));
+    arrayList2.add(new PathNode.RelativeCurveTo(0.0f, -3.251f, 1.277f, -5.618f, 3.891f, -5.618f));
+    arrayList2.add(new PathNode.RelativeArcTo(3.02f, 3.02f, 0.0f, false, true, 3.23f, 2.717f));
+    arrayList2.add(new PathNode.RelativeLineTo(-2.059f, 0.267f));
+    arrayList2.add(new PathNode.RelativeCurveTo(-0.123f, -0.8f, -0.554f, -1.193f, -1.193f, -1.193f));
+    arrayList2.add(new PathNode.RelativeCurveTo(-1.275f, 0.0f, -1.666f, 1.522f, -1.728f, 2.963f));
+    arrayList2.add(new PathNode.RelativeArcTo(2.409f, 2.409f, 0.0f, false, true, 1.976f, -0.885f));
+    arrayList2.add(new PathNode.RelativeCurveTo(1.955f, 0.0f, 3.086f, 1.4f, 3.086f, 3.437f));
+    arrayList2.add(new PathNode.RelativeArcTo(3.353f, 3.353f, 0.0f, false, true, -3.478f, 3.437f));
+    arrayList2.add(new PathNode.CurveTo(8.934f, 17.289f, 8.256f, 14.572f, 8.256f, 12.164f));
+    arrayList2.add(PathNode.Close.INSTANCE);
     // The inner oval passes through (11.981, 15.498), (13.422, 13.852), (11.981, 12.206) and about
     // (10.54, 13.852), so it is about 2.88 wide and 3.29 tall.
-    pathBuilder.moveTo(10.541f, 13.852f);
-    pathBuilder.curveToRelative(0.0f, 1.029f, 0.514f, 1.646f, 1.44f, 1.646f);
-    pathBuilder.reflectiveCurveToRelative(1.441f, -0.617f, 1.441f, -1.646f);
-    pathBuilder.reflectiveCurveToRelative(-0.514f, -1.646f, -1.441f, -1.646f);
-    java.util.List arrayList2 = pathBuilder.getNodes();
-    // This last reflective curve is appended straight to the list from getNodes, not through the
-    // builder, and ends at (10.539, 13.852), 0.002 left of where the oval started.
+    arrayList2.add(new PathNode.MoveTo(10.541f, 13.852f));
+    arrayList2.add(new PathNode.RelativeCurveTo(0.0f, 1.029f, 0.514f, 1.646f, 1.44f, 1.646f));
+    arrayList2.add(new PathNode.RelativeReflectiveCurveTo(1.441f, -0.617f, 1.441f, -1.646f));
+    arrayList2.add(new PathNode.RelativeReflectiveCurveTo(-0.514f, -1.646f, -1.441f, -1.646f));
+    // This last reflective curve is absolute and ends at (10.539, 13.852), 0.002 left of where the
+    // oval started.
     arrayList2.add(new PathNode.ReflectiveCurveTo(10.539f, 12.823f, 10.539f, 13.852f));
-    pathBuilder.close();
+    arrayList2.add(PathNode.Close.INSTANCE);
     VectorBuilders.addPath(builder, arrayList2, 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
     ImageVector built = builder.build();
     cachedPath = built;
